After a search the conversation list stays filtered with no way back. An empty search is ignored, and every later page or refresh, such as one triggered by a message from a new sender, keeps using the old search text. The driver can only see the full list again by leaving the screen. Submitting an empty search after a search should clear the filter and reload the complete list from the first page.

Today `searchData` only acts when `text.length() > 0`. In that case it stores the text in `search`, sets `page` to 0, shows the note area, clears the adapter and requests the conversations for that text. An empty text falls through and does nothing, as the comment above the condition says. The `search` field keeps the text, and `loadData` sends it with every following page. `refreshListConversation` also resets `page` but keeps `search`. The filter therefore outlives the search box, and the only place that clears it is `onDestroyView`. That is the gap: once a driver searches, an empty submission cannot bring the full list back.

For example, after `searchData("central")` the field holds "central" and page is 0. A later `searchData("")` changes nothing. If a message then arrives from someone who is not in the list, `refreshListConversation` requests page 0 with "central" again, so the new conversation may never appear. With the change, `searchData("")` sets `search` to "" and clears the adapter. It then calls `refreshListConversation`, which moves `page` from -1 to 0 through `loadData` and requests page 0 with an empty search. The reply takes the existing page-0 path: it hides the note and refills the adapter, or shows the no-data note if the server returns nothing.

I reuse `refreshListConversation` instead of copying the request code from the non-empty branch. It already restarts paging at -1 so that `loadData` sends page 0. It already shows the loading area when the adapter is empty, which is always true after the clear. It also keeps `search` as the single source of the text, so later pages stay unfiltered. I also make the progress bar visible again. A previous search that came back empty or failed leaves `loading` gone, and the note area would otherwise show without any progress indicator while the full list loads.

The new branch runs only when `search` is not empty. An empty submission with no active search still does nothing, so the list and its paging stay as they are in the usual case, and the unfiltered list is not reloaded for nothing. Non-empty searches keep the existing path unchanged, so a search for "xyzzy" still ends with the no-data note and a search for "central" still shows the list. The comment above the condition and the javadoc of `search` both become false with this behaviour, so I reword them.

A test should search for something with results, then call `searchData("")` and wait until the list is shown again with at least as many rows as the initial unfiltered load. It should also check that a second `searchData("")` right after that does not hide the list or clear the adapter.

@@ -79,7 +79,10 @@
      * page 0. Page 0 is the one whose reply clears the list and hides the note.
      */
     private int page = -1;
-    /** The text of the last search, which the following pages keep. */
+    /**
+     * The text of the last search, which the following pages keep. An empty search after a search
+     * clears it so that the full list is loaded again.
+     */
     private String search = "";
 
     public static ListChatFragment newInstance() {
@@ -166,7 +169,8 @@
     @Override
     public void searchData(String text) {
         super.searchData(text);
-        // An empty text does nothing, so the list and its paging stay as they were.
+        // An empty text with no active search does nothing, so the list and its paging stay as
+        // they were. An empty text after a search drops the filter and reloads the full list.
         if (text.length() > 0) {
             // Page 0, which the result handler treats as the first page.
             page = 0;
@@ -179,6 +183,14 @@
             // Calls the request directly rather than through loadData, so page stays at 0 instead
             // of being incremented.
             getListConversations(text);
+        } else if (search.length() > 0) {
+            search = "";
+            // A previous empty or failed search may have hidden the progress bar.
+            loading.setVisibility(View.VISIBLE);
+            adapter.clear();
+            // Restarts paging at page 0 with the now empty search text; the adapter is empty, so
+            // the loading area is shown until the reply arrives.
+            refreshListConversation();
         }
 
     }
